The POI/cluster/prices holder carries three optional payloads, but the only way to work with that optionality is a constructor driven by the bare numbers 1, 2 and 4. Code that receives a partial update (say only fresh prices) has no supported way to fold it into the state it already holds, and no way to ask which payloads an object carries as a mask. Every consumer must repeat the null checks and magic bits by hand. The class should name its mask bits, report its own mask, and layer a partial update over an existing value.

The class holds three nullable JsonPayload fields, and its only constructor decides which arguments to keep by testing bits of an int: `(mask & 1)` for POI, `(mask & 2)` for cluster and `(mask & 4)` for prices. A cleared bit stores null whatever was passed. The doc comment explains the encoding and gives mask 5 as an example, but the numbers appear nowhere else as names. Anyone building an instance has to know and repeat them.

That is half of the class's job. The point of three optional payloads is that a message may carry any subset of them. The program probably receives these objects one at a time in a suspend block and casts each incoming value to this type, so a consumer will often hold a "current" object and get a newer one that fills in only part of it. Today the class offers nothing for that step. Each consumer must compare all three fields against null and rebuild the result with a hand-picked mask. That logic belongs with the type that defines what "present" means.

I want three things. First, public constants for the three bits plus one for all of them. The constructor then reads as intent rather than arithmetic, and callers can build masks without copying numbers. Second, a `presenceMask()` that reports which payloads are non-null, using the same bits the constructor reads. Third, `mergedWith(update)`, which returns a new object taking each payload from the update when the update has it and keeping the current one otherwise.

I could add a plain three-argument constructor and let callers merge by hand. But that only removes the mask from one call site and leaves the merge rule scattered, so it fixes the least important part. I could also make the fields mutable and merge in place. The fields are final and the class is a value type used in equals and hashCode, so changing an instance after construction would be wrong. A merge that returns a new instance keeps it immutable. The merge passes the all-bits constant to the existing constructor, so there is still a single place where fields are assigned.

Take two examples. A current object built with mask 5 from payloads A, C and P holds poi=A, cluster=null, prices=P. Its `presenceMask()` gives 1 | 4 = 5, the same mask the doc comment uses. Passing 5 back to the constructor with the same three payloads rebuilds an equal object. Now merge it with an update built with mask 2 and cluster payload K. The update holds only cluster=K, so the result holds poi=A, cluster=K, prices=P, and its mask is 7. Today the same outcome needs a caller-side ternary per field and a literal 7.

Some edge cases need thought. A null update returns the receiver itself, which is harmless because the class is immutable. An update with all three payloads null gives an object equal to the current one, but as a new instance, so callers must not rely on identity. The merge rule also means an update can never clear a payload: absence means "unchanged", not "removed". That matches how the constructor already treats a cleared bit as "nothing here", but it is a real limit, and the doc comment on the merge must state it. Giving a clear its own meaning would need another channel, such as a second mask, and nothing in the class asks for that yet.

The new members do not touch serialization. The constants are static, so they add no serialized state. The methods add no fields, so the three payload fields and their equality, hashing and string form behave exactly as before. The constructor keeps its signature and its bit values. It only swaps literals for constants of the same value, so every existing call with any int mask still assigns the same fields. The header comment at the top of the class describes the type as a holder with equality and toString. It should also mention the presence mask and the merge, and the constructor's doc comment should refer to the named bits while keeping its mask-5 example, which stays true.

Tests should pin down several cases: `presenceMask()` for all eight combinations of null and non-null payloads, and that constructing with an object's own mask and payloads yields an equal object. The merge from the example above should give A, K, P. Merging with an all-null update should give something equal to the receiver, and merging with null should return the same reference. An update whose payloads are all present should replace everything. One more check: constructing with mask 0 and non-null arguments should still drop all three, which guards the constructor behaviour that the named constants now describe.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for three optional JSON payloads: POI, cluster and prices. Equality, hashing
- * and toString all cover the three payloads, treating null as a normal value.
+ * and toString all cover the three payloads, treating null as a normal value. Which payloads are
+ * present is expressed as a bit mask, and a partial update can be layered over an existing value.
  */
 package unnamed;
 
@@ -11,31 +12,75 @@
     public final JsonPayload clusterPayload;
     public final JsonPayload pricesPayload;
 
+    /** Mask bit selecting {@link #poiPayload}. */
+    public static final int POI_BIT = 1;
+    /** Mask bit selecting {@link #clusterPayload}. */
+    public static final int CLUSTER_BIT = 2;
+    /** Mask bit selecting {@link #pricesPayload}. */
+    public static final int PRICES_BIT = 4;
+    /** Mask keeping all three payloads. */
+    public static final int ALL_BITS = POI_BIT | CLUSTER_BIT | PRICES_BIT;
+
     static {
         // Reading the companion forces JsonPayload's class initialization when this class loads.
         JsonPayloadCompanion payloadCompanion = JsonPayload.Companion;
     }
 
     /**
-     * Each mask bit keeps one argument: 1 for POI, 2 for cluster, 4 for prices; an unset bit
-     * stores null. Example: mask 5 keeps POI and prices and leaves cluster null.
+     * Each mask bit keeps one argument: {@link #POI_BIT} (1) for POI, {@link #CLUSTER_BIT} (2) for
+     * cluster, {@link #PRICES_BIT} (4) for prices; an unset bit stores null. Example: mask 5 keeps
+     * POI and prices and leaves cluster null.
      */
     public PoiClusterDto(int mask, JsonPayload poiPayload, JsonPayload clusterPayload, JsonPayload pricesPayload) {
-        if ((mask & 1) == 0) {
+        if ((mask & POI_BIT) == 0) {
             this.poiPayload = null;
         } else {
             this.poiPayload = poiPayload;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & CLUSTER_BIT) == 0) {
             this.clusterPayload = null;
         } else {
             this.clusterPayload = clusterPayload;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & PRICES_BIT) == 0) {
             this.pricesPayload = null;
         } else {
             this.pricesPayload = pricesPayload;
         }
+    }
+
+    /**
+     * Returns the mask with one bit set per non-null payload. Passing it back to the constructor
+     * together with this object's payloads rebuilds an equal object.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.poiPayload != null) {
+            mask |= POI_BIT;
+        }
+        if (this.clusterPayload != null) {
+            mask |= CLUSTER_BIT;
+        }
+        if (this.pricesPayload != null) {
+            mask |= PRICES_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Layers a partial update over this object. Each payload present in {@code update} replaces
+     * the one here; each payload missing from it keeps the value here, so an update can never
+     * clear a payload. A null update returns this object unchanged.
+     */
+    public final PoiClusterDto mergedWith(PoiClusterDto update) {
+        if (update == null) {
+            return this;
+        }
+        return new PoiClusterDto(
+                ALL_BITS,
+                update.poiPayload != null ? update.poiPayload : this.poiPayload,
+                update.clusterPayload != null ? update.clusterPayload : this.clusterPayload,
+                update.pricesPayload != null ? update.pricesPayload : this.pricesPayload);
     }
 
     @Override
